The result codes are laid out in numeric bands per feature (bluetooth, iBeacon, wifi, network, download, location and so on), but that grouping exists only in comments. Code that gets a result and wants to know which feature failed has to hard-code number ranges, and a raw code that has no constant of its own, such as 10014, cannot be classified at all. I want the feature bands to be part of the enum. Every result code should report its band, a raw number should map to its band, and it should be possible to list all codes of one band. Nothing about existing codes or texts may change.

Today the enum pairs an int code with two texts. Callers mostly build a result from a constant and read getCode and getOutDescription, and the only way back from a number is getByCode, which scans values() and returns the exact constant or null. The grouping the file is built around exists only as comment lines between the constants: "// 10000 - 10013 蓝牙工具错误码", "// iBeacon 蓝牙工具错误码", "// 13001 - 13003 网络请求错误码" and so on, plus the header's description of the bands. No code expresses it.

That leaves two practical gaps. First, any handler that wants to react to "a bluetooth problem" rather than one particular constant has to compare the code against literal numbers, and those literals would be copied wherever the question is asked. Second, getByCode only knows the exact codes declared here. A value like 10014, which sits in the bluetooth band but has no constant, comes back as null, and the caller learns nothing about where it belongs.

I want to make the bands a real type: a nested public enum Category. Each band has an inclusive lower and upper bound, and it offers contains(int) and a static of(int) that finds the band for any number. Each JsSDKResultCode then carries its Category, and a static getByCategory lists the constants of one band in declaration order.

I could also tag every constant with its category explicitly, as a fourth constructor argument. The code itself argues against that. The bands are purely numeric, the header says so, and the constants are already sorted into them, so the band follows from the code. Deriving it means the long constant list stays exactly as it is. Otherwise every one of the fifty-odd lines would have to change, and each new entry would carry a value that could contradict its own number. Deriving it from ranges also answers the second gap, because Category.of works on any int, not just on declared constants. A per-constant argument could never classify 10014.

The bands I take are GENERAL from Integer.MIN_VALUE to 0, which covers SUCCESS at 0 and the negative common errors from -2 to -6. Then come BLUETOOTH 10000–10999, IBEACON 11000–11999, WIFI 12000–12999, NETWORK 13000–13999, DOWNLOAD 14000–14999, LOCATION 15000–15999, VIBRATE 16000–16999, SYSTEM_VERSION 19000–19999, ORGANIZATION 40000–49999, FILE_MANAGER 50000–59999, SHARE 60000–69999 and UPLOAD 70000–79999. Last is FILE, from 90000 to Integer.MAX_VALUE. The open top of FILE is deliberate. The file codes FILE_IN_CHECKING, FILE_FORBIDDEN_ACCESS and FILE_UNKNOWN_ERROR are 900010, 900011 and 900012, six digits, far above the 90001–90009 run. The header already describes that band as "90000s and up". Those numbers go out to the web side, so I leave them alone and let the band reach up to cover them.

The bands do not overlap, so a number belongs to at most one of them, and the order in which of(int) checks them cannot change the answer. Numbers in the gaps belong to none: 1 to 9999, 17000 to 18999, 20000 to 39999 and 80000 to 89999. For those, of returns null, the same convention getByCode already uses for unknown codes, so callers see one style of "not found".

CAMERA_PERMISSION_REFUSE at 14005 sits under the download comment. Its band is therefore DOWNLOAD, even though its wording is about the camera. That is a property of the existing numbering and not something I should change, because a band is defined by number. I note it so nobody is surprised that a test asserts DOWNLOAD for it.

The category of each constant is worked out once, in the enum constructor, and stored in a final field. There is no need to repeat the search on every getCategory call. Referring to the nested Category during the outer enum's initialisation is safe, because Category depends only on its own constants and not on anything static in JsSDKResultCode. If a constant's code lies in no band, the constructor throws an IllegalStateException naming the code. I want that fail-fast behaviour. If someone later appends, say, a code at 20000 without defining a band, the enum fails to load the first time it is touched, and any test catches it, instead of getCategory quietly returning null in production. Every code declared today falls inside one of the bands above, so nothing breaks on load. I also extend the comment on the closing semicolon so the next person adding a code sees the rule.

getByCategory walks values() and collects the constants whose stored category matches. It returns them in declaration order, wrapped unmodifiable so callers cannot change a shared answer. Declaration order matters for NETWORK. NETWORK_TIME_OUT (13002) is declared before NO_NETWORK (13001), as the existing field comment points out, so the list for NETWORK is NETWORK_TIME_OUT, NO_NETWORK, NETWORK_OTHER_ERROR and is not sorted by number. I document that rather than sort, so it lines up with values(). Passing null simply matches nothing and gives an empty list, which needs no special branch. A band with no declared constants also gives an empty list, but with the current bands every one has at least one constant.

Two examples. Take the raw value 10014. Under the present code, getByCode(10014) returns null and there is no other way to ask about it. With the bands, getByCode(10014) still returns null, unchanged, while Category.of(10014) returns BLUETOOTH, because 10000 ≤ 10014 ≤ 10999. Now take FILE_UNKNOWN_ERROR. Today it only has getCode() = 900012. With the change, getCategory() returns FILE, since 900012 ≥ 90000 and the upper bound is Integer.MAX_VALUE. By contrast, Category.of(1) is null: it is above GENERAL's upper bound of 0 and below BLUETOOTH's lower bound.

Existing behaviour stays intact. The constructor signature keeps its three parameters, so no constant line changes. getCode, getDescription and getOutDescription return exactly what they did, and getByCode is untouched. The result wrapper builds its code and message from getCode and getOutDescription, and the activity and fragment only pass constants into it, so every existing use compiles and produces the same values. The new members are additions only. The new method needs java.util.ArrayList, Collections and List, which I import. The header comment grows a sentence describing the bands as a type, so it stays accurate.

A test should pin the following. For every constant, getCategory() is non-null, category.contains(code) is true, and Category.of(code) gives the same category. Spot checks: SUCCESS and UNKNOWN_ERROR are GENERAL, NO_NETWORK is NETWORK, CAMERA_PERMISSION_REFUSE is DOWNLOAD, FILE_IN_CHECKING is FILE. At the band edges, of(10999) is BLUETOOTH, of(11000) is IBEACON, of(0) is GENERAL and of(1) is null. For the gaps, of(20000) and of(85000) are null. getByCategory(NETWORK) should return exactly the three network constants in declaration order, and the union of getByCategory over all categories should have the same size as values(), proving each constant lands in exactly one band. Finally, trying to add an element to the returned list should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Defines the result codes a bridge call can report, each pairing an int code with an internal
  * description and an outward description. Constants are grouped by feature in numeric bands
  * (bluetooth 10000s, iBeacon 11000s, network 13000s, file-related 90000s and up), and getByCode
- * maps a numeric code back to its constant by scanning every value.
+ * maps a numeric code back to its constant by scanning every value. The bands themselves are
+ * modelled by Category: every constant reports its band through getCategory, Category.of places
+ * any raw code in its band, and getByCategory lists the constants that belong to one band.
  */
 package com.valvotra.app.jsbridge.entity.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum JsSDKResultCode {
 
@@ -99,7 +105,8 @@
 
     /**
      * The lone semicolon closes the constant list, leaving every entry ending in a comma so a new
-     * code can be appended above without touching its neighbour.
+     * code can be appended above without touching its neighbour. A new code must lie inside one of
+     * the Category bands, otherwise loading the enum fails with an IllegalStateException.
      */
     ;
 
@@ -110,11 +117,19 @@
      * OVAL_ERROR.
      */
     private final String outDescription;
+    /**
+     * Feature band of the code, derived from the code itself when the constant is created.
+     */
+    private final Category category;
 
     JsSDKResultCode(int code, String description, String outDescription) {
         this.code = code;
         this.description = description;
         this.outDescription = outDescription;
+        this.category = Category.of(code);
+        if (this.category == null) {
+            throw new IllegalStateException("No category band covers result code " + code);
+        }
     }
 
     public int getCode() {
@@ -127,6 +142,28 @@
 
     public String getOutDescription() {
         return outDescription;
+    }
+
+    /**
+     * Returns the feature band this code lies in; never null for a declared constant.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the constants whose code lies in the given band, in declaration order (so NETWORK
+     * yields NETWORK_TIME_OUT, NO_NETWORK, NETWORK_OTHER_ERROR). The list cannot be modified; a
+     * null category matches no constant and yields an empty list.
+     */
+    public static List<JsSDKResultCode> getByCategory(Category category) {
+        List<JsSDKResultCode> result = new ArrayList<>();
+        for (JsSDKResultCode code : values()) {
+            if (code.category == category) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -143,4 +180,65 @@
         return null;
     }
 
+    /**
+     * Numeric bands the result codes are grouped into. Bounds are inclusive and the bands do not
+     * overlap, so a code lies in at most one band; codes between bands (such as 1 to 9999 or
+     * 20000 to 39999) lie in none. FILE is open upwards so that it also covers 900010 and above.
+     */
+    public enum Category {
+
+        GENERAL(Integer.MIN_VALUE, 0),
+        BLUETOOTH(10000, 10999),
+        IBEACON(11000, 11999),
+        WIFI(12000, 12999),
+        NETWORK(13000, 13999),
+        DOWNLOAD(14000, 14999),
+        LOCATION(15000, 15999),
+        VIBRATE(16000, 16999),
+        SYSTEM_VERSION(19000, 19999),
+        ORGANIZATION(40000, 49999),
+        FILE_MANAGER(50000, 59999),
+        SHARE(60000, 69999),
+        UPLOAD(70000, 79999),
+        FILE(90000, Integer.MAX_VALUE),
+
+        ;
+
+        private final int lowerBound;
+        private final int upperBound;
+
+        Category(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Returns whether code lies between the lower and upper bound, both included.
+         */
+        public boolean contains(int code) {
+            return code >= lowerBound && code <= upperBound;
+        }
+
+        /**
+         * Returns the band that contains code, whether or not a constant is declared for it,
+         * e.g. 10014 yields BLUETOOTH and 900012 yields FILE, while 1 or 20000 yields null.
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
